When loading on the map screen goes wrong, the log says nothing about it. A failed project fetch, a failed fetch of the project's first track and a failed change of track leave no record of which request failed or for which project and track. A project that ends up with no track to select is silent too, and nobody can tell whether its track list was missing or empty. Please make these cases traceable in the log: failures as warnings with ids and stack trace, trackless projects as information. What the screen shows must stay the same.

The map screen has three fetches that can fail: the project itself, the first track of that project, and a track the user switches to. None of them writes anything to a log. For the track change, the error lambda turns the throwable into LoadTracksError and that is all that happens. The throwable may name a timeout or a bad response, but it says nothing of the project or track that was asked for. The initial load is probably handled the same way, and there it is worse, because two different requests sit in one chain and a single error could come from either.

The ids are the deciding point for where to log. The error lambda of the track change receives only a Throwable, so logging there could record the exception but not action.trackId or action.projectId. The reducer would be a poorer place still: it should stay a plain function from result and state to state, and the results probably carry no ids either. Inside the action lambda, the action is in scope and each request is a separate call, so I observe errors there with doOnError. It passes the same throwable on downstream, so the error result is still produced as it is today.

Position within the initial load matters. I attach the project observer directly after getProject, ahead of the map step and everything that follows. Were it at the end of the chain, a failing track fetch would be reported as a project failure as well. The first track gets its own observer directly after getTrack and before the map that builds the Triple. That way a failure is logged once, under the request it belongs to, and the map call remains the last one in its branch, which leaves the types of the two branches as they are.

The branch without a track is not an error, yet it is worth a line. It emits Triple(project, null, false) whether the project has no track list at all or an empty one. The assignment project.tracks?.toList() keeps a null as null, so the difference is still there to be read when the branch runs, and I put it into the message as missing or empty. A missing list hints at incomplete project data, while an empty one is an ordinary project with nothing recorded. I use the info level for both, since neither prevents the screen from working.

For the logger I take java.util.logging rather than android.util.Log. It belongs to the standard library, accepts a throwable alongside the message, and runs in a plain JVM test, where the Android class is normally a stub that throws. One logger named after MapViewModel keeps the messages together, and one small function fixes the level and wording for failures. The constructor is untouched, which matters because the factory builds MapViewModel from exactly the two repositories; injecting a logger would force a change there for little gain.

Take project 7, whose first track is 12, with getTrack failing on a timeout. At present the timeout travels down the stream and the log stays empty. With the change there is one warning, "Could not load first track 12 of project 7", with the stack trace, and the same timeout still travels on. If project 7 instead arrives with a null track list, the present code emits the triple silently; afterwards it also logs "Project 7 has no track to select, its track list is missing" and emits the same triple.

Some repetition is possible. If getProject emits more than once, say a stored copy and then a fresh one, the trackless message appears for each emission. I accept that, since each emission really does produce its own result. A fetch that is disposed before it fails logs nothing, because doOnError only sees errors that reach it. Only ids and the exception are logged, not the contents of the project or track.

A test can attach a handler to the logger with the class name and use repositories that fail on demand. It should pin down that a project failure gives exactly one warning naming the project, that a first-track failure gives one warning naming both ids and none about the project fetch, and that a failed track change does likewise. It should also check missing against empty, and that the throwable in the error state is the very one the repository raised.

@@ -24,6 +24,8 @@
 import com.melvovex.android.flcore.repository.local.ITrackingRepository
 import com.melvovex.android.flcore.repository.projects.IProjectRepository
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -55,12 +57,30 @@
     )
 }
 
+/**
+ * Named after the view model, so that all load messages of the map screen can be filtered together.
+ */
+private val logger: Logger = Logger.getLogger(MapViewModel::class.java.name)
+
+/**
+ * Records a failed fetch with its stack trace; [what] names the thing that was fetched and its ids.
+ * The error is only observed here and still reaches the error result.
+ */
+private fun logFetchFailure(what: String, throwable: Throwable) {
+    logger.log(Level.WARNING, "Could not load $what", throwable)
+}
+
 private fun loadInitialDataProcessor(
         trackRepository: ITrackingRepository,
         projectRepository: IProjectRepository
 ) = mviNetworkActionProcessor<LoadInitialData, MapResults, Triple<Project, Track?, Boolean>>(
         action = { action ->
             projectRepository.getProject(action.projectId, true)
+                    // Sits ahead of the track fetch, so only failures of the project itself are
+                    // logged as such.
+                    .doOnError { throwable ->
+                        logFetchFailure("project ${action.projectId}", throwable)
+                    }
                     .map { project ->
                         project.tracks = project.tracks?.toList()
                         // Reassigns tracks with a List copy of whatever it held, leaving null as
@@ -76,8 +96,19 @@
                             // Each track the repository emits becomes one success triple, so
                             // several emissions give several successes.
                             trackRepository.getTrack(trackId, action.projectId)
+                                    .doOnError { throwable ->
+                                        logFetchFailure(
+                                                "first track $trackId of project ${action.projectId}",
+                                                throwable
+                                        )
+                                    }
                                     .map { Triple(project, it, true) }
                         } else {
+                            // A missing and an empty track list give the same result, so only the
+                            // log keeps them apart.
+                            val trackList = if (project.tracks == null) "missing" else "empty"
+                            logger.info("Project ${action.projectId} has no track to select, " +
+                                    "its track list is $trackList")
                             // With no track, the reducer gets a null selectedTrack and
                             // projectHasTracks false.
                             Observable.just(Triple(project, null, false))
@@ -98,7 +129,16 @@
 private fun changeSelectedTrackProcessor(
         trackRepository: ITrackingRepository
 ) = mviNetworkActionProcessor<ChangeSelectedTrack, MapResults, Track>(
-        action = { action -> trackRepository.getTrack(action.trackId, action.projectId) },
+        action = { action ->
+            // Logged here because the error lambda below gets the throwable but not the ids
+            trackRepository.getTrack(action.trackId, action.projectId)
+                    .doOnError { throwable ->
+                        logFetchFailure(
+                                "selected track ${action.trackId} of project ${action.projectId}",
+                                throwable
+                        )
+                    }
+        },
         success = { track: Track -> LoadTracksSuccess(track) },
         error = { throwable: Throwable -> LoadTracksError(throwable) },
         loading = LoadTracksInFlight()
